The dialog fake in the bridge message tests always presses both buttons, so nothing shows that a confirm request is answered only by the button the user picks, or stays unanswered while none is pressed. Let a test choose the pressed buttons, and cover both cases.

The fake's `showAlert` records the dialog, then invokes the positive action and the negative action unconditionally. A confirm dialog therefore always yields two replies, as the comment above the method says. No real user does that, because one press closes the dialog. It also hides a class of mistakes: a handler that sent `true` and `false` straight away, without waiting for any button, would leave the same two replies in `sent` as a correct one.

I want the fake to decide per button, by label, because the label is already the first half of each action pair and is what a test passes in its `Confirm` payload. A predicate named `isPressed`, held on the fake and accepting every label by default, keeps existing tests working as they do now, including the order of positive before negative. Removing the automatic presses and storing the actions for tests to invoke later would also work, but every test relying on immediate presses would have to change. A second fake would duplicate the recording code. The property can sit on the anonymous object itself, since a private property keeps that object's own type.

Take a confirm with the buttons "Yes" and "No" under id "8". Under the present lines both actions run, so `sent` receives `true` and then `false`. With a predicate that accepts only "No", the positive action is skipped and the only reply should be "8" with `false`. With a predicate that rejects everything, a second confirm under id "9" should add no reply at all.

In that last case an empty result alone proves little, because a handler that never showed the dialog would also send nothing. The test therefore has to check that both dialogs were recorded in `alerts` as well. `ConfirmMessageHandler` is defined elsewhere, and I expect it to reply only from its button actions, which is probably how the two replies arise today. The two comments that describe unconditional presses need to mention the choice too.

@@ -1,7 +1,7 @@
 /*
  * Drives bridge message handlers with recording fakes and no WebView. The WebBrowser proxy answers
  * every call with an empty Optional of View, and the sender records messages instead of posting
- * them. ShowFeedback records what it shows and presses both dialog buttons at once, and
+ * them. ShowFeedback records what it shows and presses both dialog buttons by default, and
  * ShareAction records share data. Each test builds Message objects directly, runs one handler,
  * then compares the recorded dialogs, shares and replies in order.
  */
@@ -63,13 +63,17 @@
                               action: Pair<String, () -> Unit>?, callback: Snackbar.Callback?) {
       alerts.add(listOf(message, duration, feedbackType, action?.first))
     }
-    // Runs the positive action and then the negative one, so a confirm dialog produces two replies
-    // in that order.
+    // Tells by its label whether a dialog button is pressed; every button is unless a test says
+    // otherwise.
+    var isPressed: (String) -> Boolean = { true }
+
+    // Runs the positive action and then the negative one, so a confirm dialog with both buttons
+    // pressed produces two replies in that order.
     override fun showAlert(message: String, title: String?, positiveAction: Pair<String, () -> Unit>?,
                            negativeAction: Pair<String, () -> Unit>?, isCancelable: Boolean) {
       alerts.add(listOf(message, title, positiveAction?.first, negativeAction?.first))
-      positiveAction?.second?.invoke()
-      negativeAction?.second?.invoke()
+      positiveAction?.let { (label, press) -> if (isPressed(label)) press() }
+      negativeAction?.let { (label, press) -> if (isPressed(label)) press() }
     }
   }
   private val shareAction = object : ShareAction {
@@ -95,6 +99,20 @@
     // With a null Alert payload, nothing is shown and the reply is ERROR-typed with code 400.
     assertEquals(400, (sent.last().payload as ErrorResponse).code)
     assertEquals(MessageType.ERROR.methodId, sent.last().type)
+  }
+
+  @Test
+  fun confirmIsAnsweredOnlyByThePressedButton() {
+    val handler = ConfirmMessageHandler(feedback, sender)
+    feedback.isPressed = { it == "No" }
+    handler.handle(message(MessageType.CONFIRM, "8", Confirm("Leave?", null, "Yes", "No")))
+    assertEquals(listOf("8" to false), sent.map { it.id to it.payload })
+
+    // While no button is pressed, the dialog is shown but request "9" gets no reply.
+    feedback.isPressed = { false }
+    handler.handle(message(MessageType.CONFIRM, "9", Confirm("Leave?", null, "Yes", "No")))
+    assertEquals(2, alerts.size)
+    assertEquals(listOf("8"), sent.map { it.id })
   }
 
   @Test
